The main screen test only ever slides the left volume. The right slider is read but never moved, so a right side that ignores a drag, or an unmute that brings back an outdated right value, would go unnoticed. Please cover the right slider as thoroughly as the left. Sliding one side must leave the other alone, and unmuting must return each side to the volume it was last given, also when mute is used again after new values. The tests should start only once both sliders are ready. Every existing check stays.

The existing test opens MobileMainActivity, waits until left_volume is enabled, and then takes both sliders. It drags only the left one, to 150, mutes, waits for both to read 0, unmutes, and compares the right slider with rightBefore. The right slider therefore takes part only as a bystander. Nothing shows that a finger on right_volume has any lasting effect, although the two sides are separate controls with separate values.

The gap matters because of how drag works. It sets progress on the SeekBar itself and then calls the listener, so the slider shows the new value whether or not the app has taken any notice. Checking progress directly after a drag says little about the dragged side. The mute round trip is what gives the check its force: both sliders go to 0, and the value that comes back has to be supplied by the app. So the right side needs its own drag followed by its own round trip, not just a drag and a comparison.

Take a fault in which the right listener does nothing, and suppose the right slider starts at 120. Under the present lines the left goes to 150, both fall to 0, the left returns to 150 and the right to 120, which equals rightBefore, so the test passes. In the new right-hand test the right is dragged to 150, both fall to 0, and the right comes back at 120. The wait for right.progress == 150 is never satisfied, so the fault surfaces.

A second case drags both sides in one session, to different values. With 150 on the left and 90 on the right, an unmute that applies one stored value to both sides cannot satisfy the wait. The case then repeats with 90 and 150 on the same screen. That second pass is aimed at a mute that remembers only the first values it saw: it would restore 150 and 90 where 90 and 150 are expected. Swapping the same two numbers is enough for this, and it also catches sides that are exchanged on the way back.

I keep the numbers at or below 150 on purpose. The present test already drags the left slider to 150, whereas a larger value could be clamped by a maximum that I have not checked. The right slider probably has the same range as the left, and 90 is probably restored exactly rather than rounded to some step. Both assumptions still have to be confirmed by running the new cases.

The start of the test also needs attention. Today it waits for left_volume alone and then reads rightBefore straight away. If the right aid is ready later than the left, rightBefore could be an early value, and the new cases would be dragging a slider that is not yet enabled. I want one shared way to open the screen that waits until both sliders are enabled, with the same 60_000 limit. Since three tests would otherwise repeat that condition, a small private helper is justified. I let its return type be inferred from Screens.open, so that it hands back exactly what the tests use now.

I considered extending the existing test with the right-hand steps instead. It already goes on to the memory list after the volume part, so a failure on the right side would stop the memory checks from running at all. Separate tests keep the failures apart, and their names say which behaviour broke. The cost is two more openings of the screen, which I accept. The common set-up is small enough that looking up the two sliders in each test remains readable.

In the existing test I also compare the right slider with rightBefore directly after the left drag, before mute is pressed. If the listener moves the other slider at once, this catches it at the point where it happens. Work that is posted for later may not have run by then, so the comparison after unmuting remains necessary. As the same two values are now compared twice, each comparison gets a message saying whether sliding or unmuting went wrong. The right-hand test makes the same pair of comparisons for the left side.

The waits inside the round trip keep the style already used: Screens.until for values that the app restores, and assertEquals for values that should simply not have changed. For the case with two dragged sides I wait on both values together, because either side may be restored first. I never drag while muted, since what the app should do then is a separate question that the present test does not settle. The class comment should mention both sliders and mute, so that it describes what is covered.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen in demo mode: volume and memory controls. */
+/** The main screen in demo mode: the left and right volume, mute and the memory controls. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
 
@@ -53,19 +53,26 @@
         listener.onStopTrackingTouch(this)
     }
 
+    /** Opens the main screen and waits until the volume sliders of both sides are ready. */
+    private fun openWithVolumes() = Screens.open<MobileMainActivity>().also { screen ->
+        Screens.until(60_000) {
+            listOf(R.id.left_volume, R.id.right_volume).all { id -> screen.findViewById<SeekBar>(id)?.isEnabled == true }
+        }
+    }
+
     @Test
     fun theMainScreenSlidesTheLeftVolumeMutesAndChangesTheMemory() {
-        val screen = Screens.open<MobileMainActivity>()
-        Screens.until(60_000) { screen.findViewById<SeekBar>(R.id.left_volume)?.isEnabled == true }
+        val screen = openWithVolumes()
         val left = screen.findViewById<SeekBar>(R.id.left_volume)!!
         val right = screen.findViewById<SeekBar>(R.id.right_volume)!!
         val rightBefore = right.progress
         left.drag(150)
+        assertEquals("right volume after sliding the left", rightBefore, right.progress)
         screen.click(R.id.mute_button)
         Screens.until { left.progress == 0 && right.progress == 0 }
         screen.click(R.id.mute_button)
         Screens.until { left.progress == 150 }
-        assertEquals(rightBefore, right.progress)
+        assertEquals("right volume after unmuting", rightBefore, right.progress)
 
         // The memory button lists the demo aids' memories; picking one writes it and closes the list.
         screen.click(R.id.memory_button)
@@ -78,4 +85,35 @@
         list.getChildAt(3).findViewById<View>(R.id.memory_item)!!.performClick()
         Screens.until { !dialog.isAdded }
     }
+
+    @Test
+    fun theRightVolumeSlidesAndMutesWithoutChangingTheLeft() {
+        val screen = openWithVolumes()
+        val left = screen.findViewById<SeekBar>(R.id.left_volume)!!
+        val right = screen.findViewById<SeekBar>(R.id.right_volume)!!
+        val leftBefore = left.progress
+        right.drag(150)
+        assertEquals("left volume after sliding the right", leftBefore, left.progress)
+        screen.click(R.id.mute_button)
+        Screens.until { left.progress == 0 && right.progress == 0 }
+        screen.click(R.id.mute_button)
+        Screens.until { right.progress == 150 }
+        assertEquals("left volume after unmuting", leftBefore, left.progress)
+    }
+
+    @Test
+    fun unmutingReturnsEachSideToItsLatestVolume() {
+        val screen = openWithVolumes()
+        val left = screen.findViewById<SeekBar>(R.id.left_volume)!!
+        val right = screen.findViewById<SeekBar>(R.id.right_volume)!!
+        // The second round swaps the sides: the volumes of the first must not come back.
+        for ((leftVolume, rightVolume) in listOf(150 to 90, 90 to 150)) {
+            left.drag(leftVolume)
+            right.drag(rightVolume)
+            screen.click(R.id.mute_button)
+            Screens.until { left.progress == 0 && right.progress == 0 }
+            screen.click(R.id.mute_button)
+            Screens.until { left.progress == leftVolume && right.progress == rightVolume }
+        }
+    }
 }
